LeaveOvertimeTest waits for the screen in three places by handing `waitUntil` a lambda that fetches semantics nodes and tests the list for being empty or not. The lines are long, they repeat the 10 second limit each time, and the one that waits for something to vanish differs from the others by little more than `isEmpty` against `isNotEmpty`. Make these waits read as plainly as the existing `waitForText` calls, with the time limit stated once. What each test waits for, how long it waits and what it checks must stay the same.

The class already has a readable way to wait for text, `app.waitForText(...)`, but three other waits are spelled out by hand. One waits for the button described by `fab`, one for the "Lampiran" preview, and one for the title "Ajukan Izin/Cuti" to go away. Each calls `app.waitUntil(10_000)` with a lambda that runs an `onAllNodes...` finder, calls `fetchSemanticsNodes()` and then asks whether the list is empty.

The awkward part is that the lambda describes the mechanism and leaves the intent to the reader. Two of the waits end in `isNotEmpty()` and the third ends in `isEmpty()`, so the direction of the wait sits in the last call of a long line. That is easy to misread, and easy to copy wrongly when someone adds another case. The limit of 10 000 milliseconds is also written three times, so raising it for a slow machine means finding every copy.

I want two small private functions in the test class, `waitForDescription` and `waitForTextGone`, plus one constant for the limit. The first name follows `waitForText`, so a line such as `waitForDescription("Lampiran")` sits naturally beside `app.waitForText("Lampiran foto")`. The second puts the direction of the wait in its name. They need no receiver, because `app` is a property of the class and every wait here goes through it.

Newer versions of the Compose test library offer matcher-based waits for the same purpose. I leave those aside, because they depend on the library version and probably need an experimental opt-in, and that would still have to be checked against the build. A single function taking a flag for present or absent would be shorter, but it would only move the `isEmpty` and `isNotEmpty` puzzle into an argument. Extensions next to `waitForText` are another possibility, but that widens a local cleanup into shared test code for what is so far the need of one class.

Behaviour should be the same on every path. Take the "Lampiran" wait: while no node has that content description, the list is empty, `isNotEmpty()` is false and polling goes on; once the preview appears, the list has at least one node and the wait ends. `waitForDescription("Lampiran")` evaluates the same expression with the same finder. For "Ajukan Izin/Cuti" the present lambda is false while the title is on the screen and true once it is gone, and `waitForTextGone("Ajukan Izin/Cuti")` gives the same two answers. If either condition never becomes true, `waitUntil` still gives up after 10 000 milliseconds.

One property of waiting for absence deserves a sentence in the KDoc. Such a wait succeeds at once if the text was never there, so it only means something when the text is known to have been on the screen. In the leave test this is sound, because "Kirim" is clicked just before, and that click needs the dialog to be open. A name like `waitForTextGone` invites reuse, so I would rather state the condition than let the next author discover it.

The comment in `openDialog` explains why a wait is needed at all: `onNodeWithContentDescription` fails at once when no node matches. That reason belongs to the wait itself and not to one caller, so it moves to the KDoc of `waitForDescription`, and `openDialog` becomes a plain sequence of steps. The remark about the dialog title stays in the leave test, since it explains what the disappearance means there. `waitUntil` takes its timeout as a `Long`, so the constant is written `10_000L`; the literal used today is converted implicitly, but a constant of type `Int` would not compile.

No new test is called for, because the existing ones already go through both functions: the leave test uses each of them, and everything that passes through `openDialog` uses the first. The assertions around the waits, such as the "Demam tinggi" check after the dialog closes, stay as they are. The imports also stay, because both `onAllNodes...` finders are still called, only from inside the two functions.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
+/** How long a test waits for the screen to change before it fails, in milliseconds. */
+private const val SCREEN_TIMEOUT_MS = 10_000L
+
 /** The leave and overtime tabs, through MainActivity against the server from stubs/. */
 @RunWith(RobolectricTestRunner::class)
 class LeaveOvertimeTest {
@@ -43,14 +46,32 @@
 
     @get:Rule val app = mainActivityRule()
 
+    /**
+     * Waits for a node with the content description [description] to reach the semantics tree,
+     * because onNodeWithContentDescription fails at once when no node matches.
+     */
+    private fun waitForDescription(description: String) {
+        app.waitUntil(SCREEN_TIMEOUT_MS) {
+            app.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until no node shows [text]. This succeeds at once if the text was never there, so call
+     * it only after a step that needs the text's screen or dialog to be open.
+     */
+    private fun waitForTextGone(text: String) {
+        app.waitUntil(SCREEN_TIMEOUT_MS) {
+            app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** Logs in as the seeded employee, opens [tab] and its request dialog by [fab]. */
     private fun openDialog(tab: String, fab: String) {
         app.loginAs("EMP001", "123456")
         app.waitForText("Budi Santoso")
         app.onNodeWithText(tab).performClick()
-        // Waits up to 10 s for the button to reach the semantics tree, because
-        // onNodeWithContentDescription fails at once when no node matches.
-        app.waitUntil(10_000) { app.onAllNodesWithContentDescription(fab).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription(fab)
         app.onNodeWithContentDescription(fab).performClick()
     }
 
@@ -69,11 +90,11 @@
         app.pickImage("Pilih / Ambil Foto", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         // The "Lampiran" preview appearing shows the picked image was taken into the form before
         // it is sent.
-        app.waitUntil(10_000) { app.onAllNodesWithContentDescription("Lampiran").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Lampiran")
 
         app.onNodeWithText("Kirim").performClick()
         // The dialog's title disappearing marks the dialog as closed after the submit.
-        app.waitUntil(10_000) { app.onAllNodesWithText("Ajukan Izin/Cuti").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Ajukan Izin/Cuti")
         app.waitForText("Lampiran foto")
         app.onNodeWithText("Demam tinggi").assertExists()
 
